A scan runs only while the finger stays on the thumb. If the screen is left partway through, for example because the user presses Home or a call comes in, nothing stops it. The phone can keep vibrating in the background, the thumb stays green, and the repeat count is left half-way. Coming back could then finish the scan and open the result without anyone holding the thumb.

Leaving the screen during a scan should cancel it exactly as lifting the finger does. Finishing the screen after a completed scan should stay as it is now.

Right now only the touch listener can end a scan. On ACTION_DOWN it turns the thumb green, shows the scan line, calls Vibration_On and starts the animation. Vibration_On uses the pattern { 0, 3000, 0 } with repeat index 0, which loops until cancel() is called. On ACTION_UP or ACTION_CANCEL the listener reverses all of that. It sets the thumbred background, clears the animation and hides the line, cancels the vibrator and the animation, and sets count back to 0. The activity has no lifecycle hook that does the same, so a scan that is running when the activity is paused relies on some touch event arriving later. The platform does not promise one.

Take one case. The finger goes down, onAnimationRepeat fires at 1500 ms and count becomes 1, and at about 2 s the user presses Home. With the current lines nothing cancels the vibrator, so the repeating pattern keeps going. count stays at 1 and the animation is still set on the scan line. When the activity comes back and drawing resumes, the remaining repeats probably fire. count then reaches animation.getRepeatCount(), which is 3, and the result screen opens with no finger on the thumb. With the new lines, onPause sees a running scan and resets everything. The vibrator is cancelled, the line is cleared and hidden, the thumb turns red and count goes back to 0, so coming back shows an idle thumb.

I move the reset into one private method, stopScan, and call it from both the ACTION_UP/ACTION_CANCEL branch and a new onPause. Copying the block into onPause would leave two resets to keep in step. The explanatory comments about clearing before cancelling, and about resetting the counter, move into that method unchanged. The order of the steps stays the same as in the touch branch. stopScan cannot use the final locals of Scanline, so it looks up scanningImage and scanline with findViewById. It also fetches the Vibrator through getSystemService, the way Vibration_On already does. The vibrator is a system service, so cancelling through a freshly fetched reference stops the vibration that Vibration_On started.

onPause must not reset on every pause. Two cases show why. Before anyone touches the thumb, animation may still be null because it is only built in the layout callback, and calling animation.cancel() would fail. After a scan completes, the repeat callback starts calculateresult and calls closeActivity, so the activity pauses while finishing. Resetting then would turn the thumb red on a screen that is going away. That does no real harm, but it is needless. A new boolean field, scanning, handles both cases. It becomes true on ACTION_DOWN right after the scan line is shown, and false inside stopScan. It also becomes false in the completion branch, right after the vibrator is cancelled there. onPause calls stopScan only while scanning is true, and scanning can only be true once a touch has happened, by which time animation exists.

The touch branch still calls stopScan whether or not scanning is set. A lifted finger therefore behaves exactly as it does today, even in the odd case where a pause has already reset things and the finger comes up afterwards. Running the reset twice is harmless. Clearing an animation that is already cleared, or cancelling a vibrator that is idle, does nothing.

I also update the Javadoc on count, since it will now return to zero when the screen is left as well. The new field gets a short comment of the same kind. Vibration_On, Scanline and onBackPressed keep their names and behaviour. The existing test sets up the activity with Robolectric and then calls onBackPressed, and that still works. No touch has happened in it, so scanning is false and any pause along the way skips the reset.

A test should send an ACTION_DOWN to the scanningImage view and then pause the activity through the Robolectric controller. After that it should check that count is 0, that the scan line is GONE with no animation attached, and that the shadow vibrator is no longer vibrating. A second test should pause the activity without any touch and check that nothing throws. A third could check that a normal ACTION_UP still leaves the same state as before.

Nothing else about the ads or the result flow changes. displayInterstitial and the interstitial reload on close are not touched. The completion branch still starts calculateresult, finishes the activity and resets count exactly as it does now; the only new thing it does is clear the flag.

@@ -37,10 +37,15 @@
     TranslateAnimation animation;
     int finalHeight;
     /**
-     * Counts animation repeats during one press; it returns to zero when a scan completes or the
-     * finger is lifted.
+     * Counts animation repeats during one press; it returns to zero when a scan completes, the
+     * finger is lifted or the screen is left mid-scan.
      */
     int count;
+    /**
+     * True from the moment a finger goes down on the thumb until the scan is stopped or completes,
+     * so leaving the screen only resets a scan that is really running.
+     */
+    boolean scanning;
 
     InterstitialAd mInterstitialAd;
 
@@ -133,6 +138,7 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             scanningImage.setBackgroundResource(R.drawable.thumbgreen);
                             scanline.setVisibility(View.VISIBLE);
+                            scanning = true;
                             Vibration_On();
                             scanline.startAnimation(animation);
 
@@ -150,6 +156,7 @@
 
                                     if (count == animation.getRepeatCount()) {
                                         mVibrator.cancel();//after finish calculating result   Vibrate will off
+                                        scanning = false;
                                         Intent i = new Intent(MainActivity.this, calculateresult.class);
                                         startActivity(i);
                                         closeActivity();
@@ -170,19 +177,8 @@
                         //if on up key is up, or the touch is cancelled, Scanline stop vibrate
                         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                            scanningImage.setBackgroundResource(R.drawable.thumbred);
-                            // Clearing the animation before cancelling it prevents further repeat
-                            // callbacks, so a released finger cannot go on to open the result
-                            // screen.
-                            scanline.clearAnimation();//clearing Animation
-                            scanline.setVisibility(View.GONE); // hide the scan line
-
-                            mVibrator.cancel();//if you left your finger before the end of calculation vibrate stop and make all zero
-
-                            animation.cancel();
-                            //reset the counter so the next scan always starts from zero
-
-                            count = 0;
+                            // The same reset runs when the screen is left mid-scan.
+                            stopScan();
 
 
                         }
@@ -197,6 +193,41 @@
         //at beginning disable or cancel vibrate
         mVibrator.cancel();
     }
+    //stop a running scan: red thumb, no scan line, no vibration, counter back to zero
+    private void stopScan()
+    {
+        final ImageView scanningImage = findViewById(R.id.scanningImage);
+        final ImageView scanline = findViewById(R.id.scanline);
+        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        scanningImage.setBackgroundResource(R.drawable.thumbred);
+        // Clearing the animation before cancelling it prevents further repeat
+        // callbacks, so a released finger cannot go on to open the result
+        // screen.
+        scanline.clearAnimation();//clearing Animation
+        scanline.setVisibility(View.GONE); // hide the scan line
+
+        mVibrator.cancel();//if you left your finger before the end of calculation vibrate stop and make all zero
+
+        animation.cancel();
+        //reset the counter so the next scan always starts from zero
+
+        count = 0;
+        scanning = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen mid-scan would otherwise keep the repeating vibration running and
+        // could let the scan complete later without a finger on the thumb.
+        if (scanning)
+        {
+            stopScan();
+        }
+    }
+
     private void closeActivity()
     {
         this.finish();
